The recharge form can end up showing one plan type while acting on another. When the screen is rebuilt, for example after a rotation, the form always reloads the prepaid operator list and forgets that postpaid was chosen. The radio buttons may still show postpaid. The operator alias is then taken from the postpaid list by a position in the prepaid list, and the payment goes down the prepaid path. The plan type, the radio buttons, the operator list and the aliases should always agree, and the chosen plan type and spinner positions should survive a rebuilt view.

Today the plan type lives in three places that can disagree. One is the isPostpaid field, which only the radio button clicks in onClick set. Another is the operator spinner's adapter, which initViews always fills with PrepaidOperators_Array and onClick swaps. The third is the checked state of rbPrepaid, which validation reads when it picks between PrepaidAliasOperators_Array and PostpaidAliasOperator_Array. proceedToPayment uses isPostpaid to choose between logicForProceedToPayment and the postpaid registration call. Nothing ties these together except that a radio click happens to update the field and the adapter at the same moment.

That holds only while the fragment keeps its view. When the activity is recreated, a new fragment instance starts with isPostpaid false, and initViews loads the prepaid list. The framework normally saves and restores the state of views that have ids, so rbPostpaid probably comes back checked and the operator spinner probably comes back at its old position, now inside the prepaid list. The same kind of split can probably happen without recreation. If the same instance builds its view again, for instance when it comes back from the back stack, the field still says postpaid but the fresh layout shows the prepaid list.

Take a concrete case. The user picks postpaid, chooses the operator at position 2 and rotates the device. Under the present lines, the spinner now shows the prepaid entry at position 2 and the radio shows postpaid. validation takes operatorAlias from PostpaidAliasOperator_Array[2], because rbPrepaid is unchecked, even though the name on screen comes from the prepaid list. Then proceedToPayment sees isPostpaid false and calls logicForProceedToPayment. The user sees one operator, the server gets another operator's alias, and the wrong payment path runs.

I want one record of the plan type and one place that applies it. I will add a private method, applyPlanType, that takes the plan type. It sets isPostpaid, checks the matching radio button and unchecks the other, and loads the operator names together with their alias array. It puts a new adapter on the operator spinner and sets operatorPos back to 0. The alias array is kept in a new field, operatorAliases, loaded in the same branch as the names. That way validation can no longer pick an alias list that differs from the list on screen. validation then reads operatorAliases[operatorPos] and stops asking the radio button.

There is another option that follows from the code. validation could keep reading the radio button and proceedToPayment could read it too, dropping the field. But that still leaves the adapter out of step after a rebuild, because initViews would still hard-code the prepaid list. It would also still rely on restored radio state coming back in the right order compared with our own setup. Making isPostpaid the source and deriving everything else from it is the smaller and clearer fix, and it leaves proceedToPayment untouched.

For surviving recreation, I will override onSaveInstanceState to store isPostpaid, circlePos and operatorPos under three private bundle keys. In onCreateView, before initViews runs, isPostpaid is read back from a non-null savedInstanceState. initViews then calls applyPlanType(isPostpaid) in place of the hard-coded prepaid loading, so the right list is in the spinner before any view state is restored into it. After initViews, a restoreSelections helper puts the two spinner positions back.

restoreSelections has to read the operator position from the bundle, not from the field, because applyPlanType has just set operatorPos to 0. It also checks each saved position against the length of the array now loaded, circle or operator. A position that does not fit falls back to 0, the prompt entry, so no out-of-range selection is ever pushed into a spinner. It calls setSelection with animation off and assigns the fields directly, so validation sees the right positions even before the spinner's own onItemSelected callback fires.

The radio cases in onClick shrink to applyPlanType(false) and applyPlanType(true). Their behaviour stays the same for a user tapping them. The list is reloaded even when the tapped button was already checked, as before. The one difference is that operatorPos is now cleared at once instead of waiting for onItemSelected after the new adapter is laid out. That matters because the old position named an operator in the other list. Example: with prepaid operator 4 chosen, the user taps postpaid. Before, operatorPos was 4 until the spinner reported its reset. Now it is 0 at once, and validation would show the no_operator toast until a postpaid operator is chosen.

paymentCallback currently calls rbPrepaid.setChecked(true) and then onClick(rbPrepaid), with a comment explaining that setChecked does not fire the click listener. That detour is no longer needed. It becomes spCircle.setSelection(0), an explicit circlePos = 0, and applyPlanType(false). applyPlanType checks the prepaid button itself and leaves the operator spinner on a fresh adapter at position 0, so the separate spOperator.setSelection(0) goes too. The comment moves to describe the new call. The text fields are still cleared after it as they are now.

Comments have to follow. The javadoc on isPostpaid says validation checks rbPrepaid directly, which will be false, so I rewrite it to say the field is the single record of the plan type and is saved with the instance state. The comment in validation about the alias list following the radio button is replaced by one saying the aliases were loaded with the on-screen list. The initViews comment saying the form starts in prepaid mode becomes one saying the list follows isPostpaid. That is prepaid on first display and the saved type after recreation.

Some edge cases. applyPlanType runs inside initViews after rbPostpaid, rbPrepaid and spOperator have been found, so the views exist. Calling setChecked on both radio buttons is safe whether or not the layout groups them: checking one and unchecking the other gives the same end state either way. The order of the alias arrays still has to match the name arrays, exactly as the existing comment in validation demands. I keep that assumption and do not add a length check of my own. The bundle keys are only local instance state, not anything a server or saved preference depends on. TAG and the public callback methods used elsewhere keep their names, so the places that replace this fragment by TAG or test it with instanceof are unaffected.

What stays unchanged: the login request and its parameters, the "200" check, the stored tokens, the mobile number, amount and MPIN checks and their toasts, and proceedToPayment's branching on isPostpaid. Only how isPostpaid and the alias list reach those lines changes, and on the unrotated happy path they end up with the same values as before. Choosing prepaid operator 3 and circle 5 still gives PrepaidAliasOperators_Array[3] and CircleNameAlias[5] and the prepaid path.

A test should recreate the hosting activity while postpaid is selected with a non-zero operator position. It should then check that the operator spinner's adapter holds the postpaid list, that the position is kept, that rbPostpaid is checked, and that a valid form goes down the postpaid path with the postpaid alias. A second case should switch plan type after choosing an operator and check that proceeding reports that no operator is chosen. A third should call paymentCallback from postpaid and check that the form comes back to prepaid with the prepaid list, both spinners at 0 and the fields empty.

@@ -38,6 +38,13 @@
 
 public class RechargeFragment extends Fragment implements AdapterView.OnItemSelectedListener, View.OnClickListener, PaymentCallback {
     public static String TAG = "RechargeFragment";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the plan type and spinner positions, so a
+     * recreated view shows the same operator list and choices.
+     */
+    private static final String KEY_IS_POSTPAID = "recharge_is_postpaid";
+    private static final String KEY_CIRCLE_POS = "recharge_circle_pos";
+    private static final String KEY_OPERATOR_POS = "recharge_operator_pos";
     private View rootView;
     /**
      * Spinner positions saved by onItemSelected. Validation uses them as indexes into the alias
@@ -49,12 +56,18 @@
     private String[] operator, circle;
     private RadioButton rbPostpaid, rbPrepaid;
     /**
-     * Set by the radio button clicks. proceedToPayment reads it to choose the prepaid or postpaid
-     * path, while validation checks rbPrepaid directly instead.
+     * The single record of the plan type. applyPlanType sets it together with the radio buttons,
+     * the operator list and the matching alias list, and proceedToPayment reads it to choose the
+     * prepaid or postpaid path. It is saved with the instance state so a recreated view keeps it.
      */
     private boolean isPostpaid = false;
     private SpinnerAdapter operatorAdapter;
     /**
+     * Alias list loaded together with the operator list, so validation indexes the aliases of the
+     * list the spinner actually shows.
+     */
+    private String[] operatorAliases;
+    /**
      * Filled by validation as each check passes and read later by loginToMoboMoney and
      * proceedToPayment, so they hold the last validated input.
      */
@@ -63,7 +76,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.recharge_fragment, null, false);
+        // A recreated view takes its plan type from the saved state, so initViews loads the
+        // operator list that was on screen before.
+        if (savedInstanceState != null)
+            isPostpaid = savedInstanceState.getBoolean(KEY_IS_POSTPAID, false);
         initViews();
+        if (savedInstanceState != null)
+            restoreSelections(savedInstanceState);
         GATracker.getInstance(getActivity()).trackScreenView("Recharge");
         return rootView;
     }
@@ -82,15 +101,50 @@
         circle = getActivity().getResources().getStringArray(R.array.CircleName);
         SpinnerAdapter circleAdapter = new SpinnerAdapter(getActivity(), R.layout.custom_spinner_item, circle);
         spCircle.setAdapter(circleAdapter);
-        // The form starts in prepaid mode, so the prepaid operator list is loaded first.
-        operator = getActivity().getResources().getStringArray(R.array.PrepaidOperators_Array);
-        operatorAdapter = new SpinnerAdapter(getActivity(), R.layout.custom_spinner_item, operator);
-        spOperator.setAdapter(operatorAdapter);
+        // The operator list follows isPostpaid, which is prepaid on first display and the saved
+        // plan type when the view is recreated.
+        applyPlanType(isPostpaid);
         // Copies the retailer's mobile number from the dashboard's static object into shared
         // preferences, where loginToMoboMoney reads it as the userId.
         // SaralRetailerDashBoardFragment.mDashBoardObj must therefore be set before this view is
         // built.
         SaralSharedPrefs.PREF_KEY.putString(SaralSharedPrefs.PREF_KEY.SARAL_RETAILER_MOBILE_NO, SaralRetailerDashBoardFragment.mDashBoardObj.getMobileNumber());
+    }
+
+    /**
+     * Switches the form to the given plan type. It records the choice, checks the matching radio
+     * button, loads the matching operator and alias lists and puts the operator spinner back on its
+     * prompt entry, so the radio buttons, the spinner, validation and proceedToPayment all agree.
+     */
+    private void applyPlanType(boolean postpaid) {
+        isPostpaid = postpaid;
+        rbPostpaid.setChecked(postpaid);
+        rbPrepaid.setChecked(!postpaid);
+        if (postpaid) {
+            operator = getActivity().getResources().getStringArray(R.array.PostpaidOperator_Array);
+            operatorAliases = getResources().getStringArray(R.array.PostpaidAliasOperator_Array);
+        } else {
+            operator = getActivity().getResources().getStringArray(R.array.PrepaidOperators_Array);
+            operatorAliases = getResources().getStringArray(R.array.PrepaidAliasOperators_Array);
+        }
+        operatorAdapter = new SpinnerAdapter(getActivity(), R.layout.custom_spinner_item, operator);
+        spOperator.setAdapter(operatorAdapter);
+        // The new list is a different set of operators, so the old position no longer names one.
+        operatorPos = 0;
+    }
+
+    /**
+     * Puts back the spinner positions saved by onSaveInstanceState. The operator position is read
+     * from the bundle because applyPlanType has already cleared operatorPos. A position that does
+     * not fit the list now loaded falls back to 0, the prompt entry.
+     */
+    private void restoreSelections(Bundle state) {
+        int savedCircle = state.getInt(KEY_CIRCLE_POS, 0);
+        int savedOperator = state.getInt(KEY_OPERATOR_POS, 0);
+        circlePos = savedCircle >= 0 && savedCircle < circle.length ? savedCircle : 0;
+        operatorPos = savedOperator >= 0 && savedOperator < operator.length ? savedOperator : 0;
+        spCircle.setSelection(circlePos, false);
+        spOperator.setSelection(operatorPos, false);
     }
 
     @Override
@@ -119,14 +173,9 @@
         String[] circleAliasArray = getResources().getStringArray(R.array.CircleNameAlias);
         circleAlias = circleAliasArray[circlePos];
         Log.e("Circle Alias", circleAlias);
-        String[] operatorAliasArray;
-        // The alias list follows the radio button state, which matches the operator list that
-        // onClick put in the spinner.
-        if (rbPrepaid.isChecked())
-            operatorAliasArray = getResources().getStringArray(R.array.PrepaidAliasOperators_Array);
-        else
-            operatorAliasArray = getResources().getStringArray(R.array.PostpaidAliasOperator_Array);
-        operatorAlias = operatorAliasArray[operatorPos];
+        // The alias list is the one applyPlanType loaded with the operator list now in the
+        // spinner, so the position picks the alias of the operator on screen.
+        operatorAlias = operatorAliases[operatorPos];
         Log.e("operator Alias", operatorAlias);
         // Checks stop at the first failure, show its toast and return false. They run in this
         // order: mobile number, circle, operator, amount, then MPIN.
@@ -160,22 +209,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.radio_prepaid:
-                isPostpaid = false;
-                operator = null;
-                operatorAdapter = null;
-                // Replacing the adapter rebuilds the operator list for the chosen plan type. The
-                // alias array that validation picks later must match this list.
-                operator = getActivity().getResources().getStringArray(R.array.PrepaidOperators_Array);
-                operatorAdapter = new SpinnerAdapter(getActivity(), R.layout.custom_spinner_item, operator);
-                spOperator.setAdapter(operatorAdapter);
+                // Rebuilds the operator list and its aliases for the chosen plan type.
+                applyPlanType(false);
                 break;
             case R.id.radio_postpaid:
-                isPostpaid = true;
-                operator = null;
-                operatorAdapter = null;
-                operator = getActivity().getResources().getStringArray(R.array.PostpaidOperator_Array);
-                operatorAdapter = new SpinnerAdapter(getActivity(), R.layout.custom_spinner_item, operator);
-                spOperator.setAdapter(operatorAdapter);
+                applyPlanType(true);
                 break;
             case R.id.btn_proceed:
                 // Login runs only after validation has filled the fields it sends.
@@ -258,14 +296,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated view loads the same operator list and selects the same entries.
+        outState.putBoolean(KEY_IS_POSTPAID, isPostpaid);
+        outState.putInt(KEY_CIRCLE_POS, circlePos);
+        outState.putInt(KEY_OPERATOR_POS, operatorPos);
+    }
+
+    @Override
     public void paymentCallback() {
         // Resets the form after ProceedToPay reports a finished payment.
         spCircle.setSelection(0);
-        spOperator.setSelection(0);
-        rbPrepaid.setChecked(true);
-        // setChecked does not fire the click listener, so onClick is called directly to load the
-        // prepaid operator list and clear isPostpaid.
-        onClick(rbPrepaid);
+        circlePos = 0;
+        // Going back to prepaid checks the prepaid button, loads the prepaid operator list, clears
+        // isPostpaid and leaves the operator spinner on its prompt entry.
+        applyPlanType(false);
         ((EditText) rootView.findViewById(R.id.et_mobile_no)).setText("");
         ((EditText) rootView.findViewById(R.id.et_amount)).setText("");
         ((EditText) rootView.findViewById(R.id.et_mpin)).setText("");
